The shutdown thread audit only accepts a fixed, built-in set of JVM daemon thread names as harmless. Any other JDK-owned daemon thread that first appears while the engine runs is reported as unclassified. An example is the workers of the built-in HTTP client. Such a report is never clean, so waiting can run to the full limit and strict checks fail. Hosts need a way to name further daemon threads that count as shared, using name patterns. These threads must still pass every other check, and realm-owned threads must still be caught.

Today a snapshot is taken with capture, which records every live thread and the calling thread. Later, inspect sorts live threads into three lists. A thread with a realm link through its context loader, its Thread class loader or a stack frame's loader name is an owned blocker. A thread that has no realm link and was not in the baseline goes to knownSharedJvmThread. If that says yes, only its name lands in the shared list. Otherwise it becomes an uncertain Finding with the reason "new thread with unproven ownership".

knownSharedJvmThread is the narrow part. Its list of names is closed: Common-Cleaner, Reference Handler, Finalizer, Signal Dispatcher, Attach Listener, Notification Thread, process reaper, Java2D Disposer, plus the ForkJoinPool common pool workers and Cleaner-N threads. Some daemon threads are started lazily by JDK code the engine happens to touch. If such a thread's name is not in this list, it can never be shared. It is always uncertain, and an uncertain entry makes clean() false.

Take a new daemon thread named "HttpClient-1-Worker-0". Its Thread class comes from the boot loader, and its frames come from JDK modules, so every frame's loader name is null or "platform". Suppose it appears after capture. Under the current lines, ownership returns null, it is not in the baseline, and the name test fails. It therefore ends up in uncertain. await then polls every 25 ms until its clamped deadline, at most 10 seconds, and still returns an unclean report. Any later requireClean throws "Engine workers remain: 0 owned, 1 unclassified". The thread may well be harmless, but the host has no way to say so.

What I want is an option on the snapshot that lets the host add name patterns to the shared set. One alternative is to keep extending the hard-coded list, but that is endless and differs per host. Another is to let callers filter the report afterwards. That would not help await, because await keeps polling based on report.clean(). The decision has to feed into inspect itself, so the option belongs on Snapshot.

I will add a method tolerating(String... namePatterns) on Snapshot that returns a new Snapshot. The existing one stays as it is, so a snapshot captured once can be reused in different strictness modes without surprises. The baseline set and the owner thread are shared with the result. That is safe because the baseline is filled once in capture and only read afterwards. The new field holds the compiled patterns as an immutable list built with List.copyOf. Calling tolerating twice accumulates patterns, since the new list starts from the current one.

I compile the patterns in tolerating rather than in inspect. A malformed expression then throws PatternSyntaxException at configuration time, not in the middle of a shutdown wait. A null array or a null element is rejected with Objects.requireNonNull, matching the null checks inspect already does on its loaders. Matching uses matcher(name).matches(), which is a full match. That is the same rule String.matches applies to the two built-in patterns, so "HttpClient-[0-9]+-Worker-[0-9]+" will not accidentally accept "MyHttpClient-1-Worker-0x".

The important design point is that the extra names do not bypass any existing test. knownSharedJvmThread first requires a daemon thread whose Thread class has a null loader. It then requires every frame's loader name to be null or "platform". I keep both checks and only widen the name condition, by OR-ing a helper matchesAny into the same boolean chain that already ends with the Cleaner pattern. A host therefore cannot use a broad pattern like ".*" to hide an application thread. An application thread's Thread class or frames would come from a named app loader and would still be rejected.

Ownership still runs before the shared check in inspect, and that ordering stays. A thread whose name matches a tolerated pattern but has a realm context loader is still reported as a blocker. So is one executing a realm frame. Baseline threads never reach the shared check at all, which is also unchanged.

The changes needed are these. Add the java.util.regex.Pattern import. Add the field and extend the private constructor with it. Add the new method with documentation. Pass the field through in inspect. Have capture hand over List.of(), so the default behaviour is exactly today's. Add the parameter and the helper to knownSharedJvmThread and update its comment. The comment must now say that names added through tolerating face the same daemon, boot-loader and frame tests. I will also adjust the class header comment, since it describes the third category as known JVM daemon threads. The constructor is private, so changing its signature affects nobody else.

The host code calls EngineThreadAudit.capture() and then workers.await(...) on the result. Both keep their signatures. With no call to tolerating the pattern list is empty and matchesAny returns false, so every report is identical to what it is today. That covers list contents, order, reasons and the exception text from requireClean. The Report record is untouched, and its comment that shared JVM threads never make a report unclean remains accurate.

Now the example with the option. Take the same "HttpClient-1-Worker-0" thread and a snapshot built with capture().tolerating("HttpClient-[0-9]+-Worker-[0-9]+"). Ownership is null and the thread is not in the baseline. The daemon and boot-loader checks pass. The name fails every built-in test but matches the extra pattern, and every frame loader is null or "platform". The name goes into sharedJvmThreads, uncertain stays empty and clean() is true, so await returns after the first inspect. Now suppose the same name belongs to a non-daemon thread. The very first check in knownSharedJvmThread returns false, so the thread is still uncertain, exactly as before.

One edge case is a tolerated name on a thread whose class is a subclass defined by some application loader. The getClassLoader() != null test rejects it before the name is even looked at. Another is an empty vararg call. It produces a snapshot with the same patterns as the original, which is harmless. Pattern objects are immutable and thread safe, so a snapshot used from another thread than the one that configured it needs no extra care.

Tests should cover several cases. A daemon thread started after capture with a matching name is uncertain without tolerating and shared with it. A non-daemon thread with the matching name stays uncertain. A matching thread whose context loader is the target loader is a blocker with reason "realm context class loader". A partial match does not count. A malformed pattern fails in tolerating itself. The original snapshot's reports do not change after tolerating has been called on it.

@@ -1,7 +1,8 @@
 /*
  * Finds threads still tied to an engine's class loaders after the engine should have stopped.
  * capture records every live thread and the calling thread; Snapshot.inspect later sorts live
- * threads into owned blockers, new threads it cannot place, and known JVM daemon threads. await
+ * threads into owned blockers, new threads it cannot place, and known JVM daemon threads (built in
+ * or named by the caller through Snapshot.tolerating). await
  * repeats inspect until no blockers and no unplaced threads remain or time runs out, and
  * Report.requireClean turns any leftovers into an exception.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class EngineThreadAudit {
     private EngineThreadAudit() {
@@ -57,10 +59,33 @@
     public static final class Snapshot {
         private final Set<Thread> baseline;
         private final Thread owner;
-
-        private Snapshot(Set<Thread> baseline, Thread owner) {
+        private final List<Pattern> sharedNames;
+
+        private Snapshot(Set<Thread> baseline, Thread owner, List<Pattern> sharedNames) {
             this.baseline = baseline;
             this.owner = owner;
+            this.sharedNames = sharedNames;
+        }
+
+        /**
+         * Returns a snapshot that also treats new threads whose whole name matches one of the given
+         * regular expressions as shared JVM threads. The extra names face the same tests as the
+         * built-in ones: the thread must be a daemon, its Thread class must come from the boot
+         * loader, and every frame's loader name must be null or "platform". Ownership is still
+         * tested first, so a matching thread that runs realm code remains a blocker, and baseline
+         * threads are handled as before.
+         *
+         * <p>This snapshot is left unchanged; the result shares its baseline and owner and keeps
+         * any patterns added earlier. Patterns are compiled here, so a malformed one fails before
+         * any inspection.
+         */
+        public Snapshot tolerating(String... namePatterns) {
+            Objects.requireNonNull(namePatterns);
+            List<Pattern> combined = new ArrayList<>(sharedNames);
+            for (String namePattern : namePatterns) {
+                combined.add(Pattern.compile(Objects.requireNonNull(namePattern)));
+            }
+            return new Snapshot(baseline, owner, List.copyOf(combined));
         }
 
         /**
@@ -82,7 +107,7 @@
                 if (reason != null) {
                     owned.add(finding(thread, reason, stack));
                 } else if (!baseline.contains(thread)) {
-                    if (knownSharedJvmThread(thread, stack)) shared.add(thread.getName());
+                    if (knownSharedJvmThread(thread, stack, sharedNames)) shared.add(thread.getName());
                     else unknown.add(finding(thread, "new thread with unproven ownership", stack));
                 }
             }
@@ -113,7 +138,7 @@
         // Identity-based, so Thread subclasses overriding equals cannot merge entries.
         Set<Thread> baseline = Collections.newSetFromMap(new IdentityHashMap<>());
         baseline.addAll(Thread.getAllStackTraces().keySet());
-        return new Snapshot(baseline, Thread.currentThread());
+        return new Snapshot(baseline, Thread.currentThread(), List.of());
     }
 
     /**
@@ -143,8 +168,10 @@
         return false;
     }
 
-    private static boolean knownSharedJvmThread(Thread thread, StackTraceElement[] stack) {
-        // Only daemon threads whose Thread class comes from the boot loader qualify. Example:
+    private static boolean knownSharedJvmThread(Thread thread, StackTraceElement[] stack,
+                                                List<Pattern> extraNames) {
+        // Only daemon threads whose Thread class comes from the boot loader qualify, whether the
+        // name is built in or was added through Snapshot.tolerating. Example:
         // "ForkJoinPool.commonPool-worker-3" matches the pattern, but it is still rejected if any
         // frame's loader name is something other than null or "platform".
         if (!thread.isDaemon() || thread.getClass().getClassLoader() != null) return false;
@@ -158,7 +185,8 @@
                 || name.equals("process reaper")
                 || name.equals("Java2D Disposer")
                 || name.matches("ForkJoinPool\\.commonPool-worker-[0-9]+")
-                || name.matches("Cleaner-[0-9]+");
+                || name.matches("Cleaner-[0-9]+")
+                || matchesAny(extraNames, name);
         if (!known) return false;
         for (StackTraceElement frame : stack) {
             if (frame.getClassLoaderName() != null && !frame.getClassLoaderName().equals("platform")) return false;
@@ -166,6 +194,14 @@
         return true;
     }
 
+    private static boolean matchesAny(List<Pattern> patterns, String name) {
+        // Whole-name matches only, like String.matches for the built-in patterns.
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(name).matches()) return true;
+        }
+        return false;
+    }
+
     private static Finding finding(Thread thread, String reason, StackTraceElement[] stack) {
         return new Finding(thread.threadId(), thread.getName(), thread.isDaemon(), reason,
                 Arrays.stream(stack).limit(16).map(StackTraceElement::toString).toList());
